The floating player can be lost off-screen. Dragging it past any edge leaves it there, and that position is saved when the finger lifts. Every later overlay then opens at the same unreachable spot. Rotating the device or moving to a smaller screen can strand a previously sensible position in the same way.

I'd like a released drag to settle the window against whichever side edge is closer, fully inside the screen. A saved position should be pulled back into view when the overlay opens. After rotation, the window should stay on screen.

The overlay window is placed with top-start gravity, so `params.x` and `params.y` are pixel offsets from the top-left corner. In showOverlay they start from the store's "x" and "y" ints, which default to 0. On ACTION_MOVE the touch listener sets them to the start position plus the raw finger travel, with no limits at all. On ACTION_UP the current values go straight to `SavePositionAction`. Nothing anywhere compares the position to the screen or to the overlay's own size.

That makes two failures easy to hit. A drag that ends with most of the window past the right or bottom edge leaves it hard or impossible to grab, because the touch listener sits on the overlay itself. Worse, that spot is saved, so the next service start reads it back and opens the overlay in the same place. The second failure needs no careless drag. A position saved in portrait can fall beyond the width or height of the landscape screen, or the reverse. The service also has no `onConfigurationChanged`, so a window that was fine before a rotation stays wherever its old offsets now put it.

I want two behaviours. The first is a bounds rule: keep x between 0 and the screen width minus the overlay width, and y between 0 and the screen height minus the overlay height. The second is a snap on release: put the window flush against the side edge its centre is closer to. The snap is the visible feature; floating players usually park at a side edge, out of the way of the app underneath. The bounds rule is what actually keeps the window reachable. The snap calls it at the end, so a snapped position can never itself be off-screen.

Screen size comes from `getResources().getDisplayMetrics()`, which a Service can read directly and which reflects the current orientation. I prefer it to querying the window manager's display, because `windowManager` is only assigned inside showOverlay. The resources route needs just one import, `android.util.DisplayMetrics`.

The overlay's own size is the awkward part. During a drag and after a rotation the view has been laid out, so `getWidth()` and `getHeight()` are real. The restore in showOverlay runs before `windowManager.addView`, though, and both are still 0 there. For that case the helper does an unconstrained measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and uses the measured size. That overlay was inflated with a null parent and has WRAP_CONTENT window params, so an unspecified measure should probably match the size it will get once added. I only fall back to measuring when a laid-out dimension is zero, so a live window is never re-measured mid-drag.

The clamp is `max(0, min(value, screen - size))`, applied per axis. The order matters for an overlay larger than the screen: `screen - size` is then negative, the `min` goes negative, and the outer `max` brings it back to 0. The window's top-left corner stays visible rather than being pushed off the top or left.

The snap compares `params.x + width / 2` with `screenWidth / 2`. If the centre is strictly left of the middle, x becomes 0; otherwise x becomes `screenWidth - width`, so a window centred exactly on the middle goes right. It then calls the clamp, which handles y and the case where `screenWidth - width` is negative. I snap only horizontally. A corner snap would force the window to the top or bottom, and users usually want to choose the height.

On a 1080 by 2340 screen with a 400 by 225 overlay, a drag released at x 900, y 2500 saves exactly 900 and 2500 today. The window is then 220 pixels past the right edge and entirely below the screen, and it reopens there. With the new rule the centre is at 1100, not below 540, so x becomes 680; y is clamped to 2340 minus 225, which is 2115, and 680 and 2115 are saved. A release at x -150, y 300 gives a centre of 50, so x becomes 0 and y stays 300.

The release path has a second requirement. The snapped values must reach the window before they are saved, so ACTION_UP calls `windowManager.updateViewLayout(overlay, params)` after snapping. Otherwise the window would stay where the finger left it while the store held the snapped spot. The existing comment there says the position is stored only on release, once per drag. That stays true, but the comment has to gain the snap, and the header comment's sentence about a released drag has to change too.

For rotation, `onConfigurationChanged` needs the same params object the touch listener mutates. That object is a local `final` inside showOverlay, so I keep the local, because the anonymous listener captures it, and also store it in a new public `overlayParams` field. The override calls `super`, clamps, and calls `updateViewLayout`. I deliberately do not save there: the user's own dragged spot should survive, and a rotation back restores it. The window only stays clamped for as long as the rotated screen is too small for that spot. The next overlay clamps whatever was saved anyway, so a stored position that doesn't fit the current screen never matters. No null guard is needed, because the system only delivers configuration changes to a created service, and onCreate always runs showOverlay.

I considered clamping on every ACTION_MOVE instead. That makes the window hit a wall under the finger, which feels wrong, and it does nothing for restored or rotated positions. A clamp applied when the window is restored, on release and on rotation covers every way the offsets can change. I also left the stored format alone: the same "x" and "y" ints are written through `SavePositionAction`, so any existing saved data is read as before and simply clamped when used.

One side effect callers might notice is that a plain tap on the overlay background now also snaps it, since a tap is a down and an up. The buttons handle their own clicks through the `ViewActionListener`s, so playback controls are unaffected. A test should pin the release case: start at 0,0, send a down at 10,10, a move to 60,110 and an up. The move should still give x 50 and y 100, but after the up, x should be 0, the left-edge snap for a narrow overlay, and that 0 should be the saved value. A second case should set the stored "x" far beyond the screen width and check that the created service's overlay sits at screen width minus overlay width.

The touch comment's arithmetic example (50 and 100) stays true, because moves are unchanged. The `PlaybackService` fields read by other classes, `notificationManager`, `notificationService` and `mediaSession`, keep their names and types. The new field is additive, and onStartCommand and the receiver are untouched.

@@ -4,8 +4,9 @@
  * actions and adds the draggable overlay. Each onStartCommand posts the foreground notification
  * with that start's title and author. It then either loads the video into the player the
  * controller already holds or attaches event and ready listeners to the overlay's player. A
- * released drag saves the window position through the controller, and the next overlay reads it
- * back; onDestroy undoes receiver, overlay, session and foreground state.
+ * released drag snaps the window to the nearer side edge inside the screen and saves that position
+ * through the controller; the next overlay reads it back and pulls it onto the screen, as does a
+ * configuration change. onDestroy undoes receiver, overlay, session and foreground state.
  */
 package net.galvenex.ytplus.app.services;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,8 @@
     public b.a.a.a.b.f_2 player;
     public WindowManager windowManager;
     public View overlay;
+    /** The overlay's window parameters, shared with its touch listener and adjusted on rotation. */
+    public WindowManager.LayoutParams overlayParams;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -158,6 +163,9 @@
         SharedPreferences preferences = ((SharedPreferencesStore) controller.store).preferences;
         params.x = preferences.getInt("x", 0);
         params.y = preferences.getInt("y", 0);
+        // A position saved in another orientation or on a larger screen may lie past an edge now.
+        keepOnScreen(params);
+        overlayParams = params;
         overlay.setOnTouchListener(new View.OnTouchListener() {
             float touchX;
             float touchY;
@@ -183,8 +191,11 @@
                     windowManager.updateViewLayout(overlay, params);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The position is stored only on release, once per drag rather than on every
-                    // move.
+                    // On release the window snaps to the nearer side edge and back inside the
+                    // screen. The position is stored only then, once per drag rather than on every
+                    // move, so the saved spot is always one where the overlay can be reached.
+                    snapToEdge(params);
+                    windowManager.updateViewLayout(overlay, params);
                     new SavePositionAction(controller).invoke(params.x, params.y);
                     return true;
                 default:
@@ -196,6 +207,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, which can leave the overlay past an edge.
+        // The adjusted position is not saved, so the spot the user dragged to applies again once it
+        // fits.
+        keepOnScreen(overlayParams);
+        windowManager.updateViewLayout(overlay, overlayParams);
+    }
+
+    /** Moves the overlay to whichever side edge of the screen its centre is closer to. */
+    void snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = overlay.getWidth();
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        keepOnScreen(params);
+    }
+
+    /**
+     * Moves the overlay back inside the screen. An overlay larger than the screen keeps its top-left
+     * corner at 0,0.
+     */
+    void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the window is added the overlay has not been laid out yet, so its size comes
+            // from an unconstrained measure.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overlay.measure(unspecified, unspecified);
+            width = overlay.getMeasuredWidth();
+            height = overlay.getMeasuredHeight();
+        }
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver goes first so no broadcast reaches a player or session being torn down;
         // stopForeground(true) also removes the notification.
